Settings requests to the fingerprint matcher are always rejected with ERRORAUTH, so a user whose enrollment check comes back NOT_ENROLLED has no way to reach biometric enrollment through it. A settings request should open the system security screen and report success.

Today `settings` ignores its argument and returns a `MatcherSettingsOutParams` built with `RESULT.ERRORAUTH` for every request. Meanwhile `isUserEnrolled` can report `NOT_ENROLLED`, either because no fingerprint is enrolled or, below API 29, because the hardware is missing. The natural next step for a caller is a settings request so the user can fix that, and this matcher refuses it. The gap lies in this class alone. The matcher already holds a `Context`, which is enough to start a system activity.

I plan to launch `Settings.ACTION_SECURITY_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` and return `RESULT.SUCCESS`. That flag is needed because the stored context is probably not an activity. I use the general security screen rather than a fingerprint or biometric enrollment action. Those actions only exist from particular API levels, and the class already branches on `Build.VERSION.SDK_INT` for enrollment. A second version split in `settings` would add complexity without much gain, because the security screen is present on every level this class supports and leads to both fingerprint and biometric enrollment. I leave the two matchers alone, since they are only used for prompts.

Some devices may have no activity for that action. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and return `ERRORAUTH` exactly as today, so callers see no new exception type. The new calls need imports for `Intent`, `ActivityNotFoundException` and `android.provider.Settings`. The comment in `settings` that says every request returns ERRORAUTH becomes false, so it has to be rewritten. A test should check that a settings request starts an intent with the security settings action and the new-task flag and returns SUCCESS. It should also check that a context throwing `ActivityNotFoundException` yields ERRORAUTH.

As examples: with an ordinary `MatcherSettingsInParams`, the current code returns ERRORAUTH and nothing appears on screen. With the new code, the security screen opens and the result is SUCCESS. On a stripped-down device with no handler for the action, the new code still returns ERRORAUTH.

@@ -8,10 +8,13 @@
  */
 package com.dorrotro.android.client.asm.authui.fps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.dorrotro.android.client.asm.authenticator.BiometricClass25AuthenticatorKernel;
 import com.dorrotro.android.client.asm.authenticator.matcherparams.KSMatcherInParams;
@@ -148,8 +151,16 @@
     @Override
     public MatcherSettingsOutParams settings(MatcherSettingsInParams settingsInParams)
     {
-        // Settings are not supported here; every request returns ERRORAUTH.
-        return new MatcherSettingsOutParams(RESULT.ERRORAUTH);
+        // Settings open the system security screen, where the user can enroll or manage
+        // biometrics. ERRORAUTH is returned only when no activity can handle the request.
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return new MatcherSettingsOutParams(RESULT.ERRORAUTH);
+        }
+        return new MatcherSettingsOutParams(RESULT.SUCCESS);
     }
 
 }
